Only one game mode at a time can add extra gravity. Whoever claims the single extra-gravity slot first wins, and the gravity mode only installs itself when the slot is empty. A second mode that wants heavier gravity either silently does nothing or knocks the first one out. Several gravity sources should be able to stack: each adds its share on top of the world's gravity, and each can be added and taken away on its own. The existing slot must keep working as it does now, and flight results must stay sane however large the combined gravity becomes.

Today `getGravity` starts from 1 in the world or `HTC_GRAVITY` in the time chamber. It reads the one volatile `extraModo` function and adds its value when that value is finite and above zero. `extraModo` is a single public field. The gravity mode installs its own method reference only when the field is still null. That guard is a sign that the slot is contested: a second mode has no fair way in, and it would have to overwrite the first. The class comment promises that "other parts" may add gravity, but the code only holds one part.

What I want is a registry of sources whose values are summed. `extraModo` stays exactly as it is, because the gravity mode assigns it directly and must keep compiling and behaving the same. Alongside it sits a private `CopyOnWriteArrayList` of `ToDoubleFunction<Player>`. There are two public methods, `addGravitySource` and `removeGravitySource`, so a mode can add its contribution when it starts and take it away when it ends. A copy-on-write list suits this well. Registration is rare, but `getGravity` runs for every flight check every tick, from the navigation, fast-travel and client flight code. Iterating a snapshot needs no lock, and a registration from another thread cannot throw a concurrent modification error mid-loop.

I considered turning `extraModo` into a composite: one function that chains others, which modes would wrap by hand. That pushes the bookkeeping onto every mode. Removing a mode from the middle of a chain is also awkward. I also considered replacing the field with the list outright, but callers assign the field today, so it has to stay. An explicit list with add and remove is the simplest shape that supports independent lifetimes. `addIfAbsent` makes a repeated registration of the same object harmless and lets it report false. Because method references create fresh objects, a mode that registers `GravidadeModo::extra` twice through two separate expressions would still count twice. The same holds for a source that is both installed in `extraModo` and registered. I will say so in the documentation rather than try to detect it.

The per-source check moves into a small private helper, `extraGravity`. It returns 0 for a null source and 0 for any value that is not finite or not positive, which is the same rule the inline code applies now. `getGravity` then adds `extraGravity(extraModo, player)` and loops over the registered sources with the same helper. When nothing is registered and `extraModo` is null, the result is the base gravity plus zero, so every existing caller gets exactly what it gets today. An exception thrown by a source still propagates as it does now. I do not want to swallow failures here.

Summing opens one case the single slot could not reach. Several very large but finite values can overflow to positive infinity. Follow that into `load` with full resistance: `Math.max(0, gravity - 1)` is infinity, and `1 - 1` is zero. Infinity times zero is NaN. `isFlightHardStopped` would then compare NaN against `HARD_STOP_LOAD` and answer false, and `getFlyFactor` would return NaN as a speed multiplier. So `getGravity` clamps its result with `Math.min(gravity, Double.MAX_VALUE)`. With full resistance, `Double.MAX_VALUE - 1` times zero is zero, so a fully resistant fighter flies normally. With any lower resistance the load is huge, the factor collapses toward zero and flight hard-stops, which is the sensible answer. NaN cannot arise from the sum itself, since the helper admits only finite positive terms.

Take a concrete case in the time chamber. The gravity mode supplies 2 through `extraModo`, a second mode wants to add 3, and the fighter's resistance is 0.8. Under the present lines the second mode cannot take part. Gravity is 12, the load is 11 × 0.2 = 2.2, and the fly factor is 1 / 3.2, about 0.31. Under the new lines, with the second mode registered as a source, gravity is 15 and the load is 14 × 0.2 = 2.8. The factor is 1 / 3.8, about 0.26, still just short of the hard stop at 3. With resistance 0.75 the same setup gives a load of 14 × 0.25 = 3.5, so flight stops, while the single-slot version gives 11 × 0.25 = 2.75 and lets the fighter fly.

Beyond `getGravity` and the new members, the class comment needs mending, because it says extra gravity comes through `extraModo` alone. The field's own comment should point other modes at the registry. Two imports are needed, `Objects` for the null check on registration and `CopyOnWriteArrayList` for the list. The public names `extraModo`, `getGravity`, `getFlyFactor` and `isFlightHardStopped` keep their signatures and meanings. The gravity mode's `if (GravityLogic.extraModo == null)` line continues to work unchanged.

Registering null is a programming error, so `addGravitySource` rejects it with `Objects.requireNonNull`. `removeGravitySource` simply answers false for null, which spares a caller that tears down a maybe-never-started mode from guarding. Sources that return negative, zero, NaN or infinite values contribute nothing, exactly as a misbehaving `extraModo` does now, so one faulty mode cannot lower gravity for everybody else.

Tests should pin several things down. With no sources and `extraModo` null, the results match today's values, 1 in the world and 10 in the chamber. Two registered sources and `extraModo` all add up. Adding the same instance twice returns false the second time, and removing it drops its share. Non-finite and non-positive values are ignored per source. Finally, a pair of sources whose sum overflows yields a finite gravity: with resistance 1 the load is zero, and with resistance 0 the fighter is hard-stopped and the fly factor is not NaN.

@@ -11,13 +11,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Heavy gravity and what it does to flight. The time chamber pulls ten times as hard as the
- * world; other parts may add extra gravity through {@link #extraModo}. A fighter resists it with
+ * world; other parts may add extra gravity through {@link #extraModo} or by registering a source
+ * with {@link #addGravitySource}, and every such addition stacks. A fighter resists it with
  * trained stats (server config: resistance = mean stat / (maxValue x divisor ratio) x scale, at
  * most 1): the load is the gravity above normal that the resistance does not cancel. Flight slows
  * with the load and stops altogether once the load reaches {@link #HARD_STOP_LOAD}.
@@ -28,21 +31,40 @@
 	/** A load at or above this stops flight. */
 	public static final double HARD_STOP_LOAD = 3.0D;
 
-	/** Extra gravity a game mode adds for a player (0 for none); installed by that mode. */
+	/**
+	 * Extra gravity a game mode adds for a player (0 for none); installed by that mode. Only one
+	 * mode can hold this slot; other modes should register through {@link #addGravitySource}.
+	 */
 	public static volatile ToDoubleFunction<Player> extraModo;
 
+	/** Further sources of extra gravity; each adds on top of {@link #extraModo}. */
+	private static final CopyOnWriteArrayList<ToDoubleFunction<Player>> SOURCES = new CopyOnWriteArrayList<>();
+
 	private GravityLogic() {}
+
+	/**
+	 * Registers another source of extra gravity. Its value is added together with {@link #extraModo}
+	 * and every other source. Returns false if this same source is already registered. A source that
+	 * is also installed as {@link #extraModo} counts twice.
+	 */
+	public static boolean addGravitySource(ToDoubleFunction<Player> source) {
+		Objects.requireNonNull(source, "source");
+		return SOURCES.addIfAbsent(source);
+	}
+
+	/** Removes a source registered with {@link #addGravitySource}; false if it was not registered. */
+	public static boolean removeGravitySource(ToDoubleFunction<Player> source) {
+		return source != null && SOURCES.remove(source);
+	}
 
 	/** The gravity on the player, as a multiple of normal. */
 	public static double getGravity(Player player) {
 		if (player == null || player.m_9236_() == null) return 1.0D;
 		double gravity = HTCDimension.HTC_KEY.equals(player.m_9236_().m_46472_()) ? HTC_GRAVITY : 1.0D;
-		ToDoubleFunction<Player> extra = extraModo;
-		if (extra != null) {
-			double added = extra.applyAsDouble(player);
-			if (Double.isFinite(added) && added > 0.0D) gravity += added;
-		}
-		return gravity;
+		gravity += extraGravity(extraModo, player);
+		for (ToDoubleFunction<Player> source : SOURCES) gravity += extraGravity(source, player);
+		// Many large sources may overflow; keep the result finite so the load never turns into NaN.
+		return Math.min(gravity, Double.MAX_VALUE);
 	}
 
 	/** The player's resistance to gravity from 0 to 1; 1 when gravity rules are off. */
@@ -84,4 +106,11 @@
 		if (gravity <= 1.0D) return false;
 		return load(gravity, getResistance(player)) >= HARD_STOP_LOAD;
 	}
+
+	/** What one source adds for the player; nothing for a missing source or a value that is not finite and positive. */
+	private static double extraGravity(ToDoubleFunction<Player> source, Player player) {
+		if (source == null) return 0.0D;
+		double added = source.applyAsDouble(player);
+		return Double.isFinite(added) && added > 0.0D ? added : 0.0D;
+	}
 }
